Resetting a password reports its problems one at a time. If both the new password and its confirmation are wrong, pressing the reset button shows only the password error. The confirmation error appears only on a later press, after the password itself passes, so the user corrects the form over several rounds. Every press should check both fields against their current values and show an error under each field that fails. The request should still go out only when both pass. Where a field is fine, nothing should change.

Today onVerifyButtonClick posts the keyboard-hide signal and then nests two checks. It calls isPasswordValid(password), and only when that returns true does it call isConfirmPasswordValid(). Each method posts its own error resource id to onPasswordValid or onConfirmPasswordValid at the point where it fails, then returns false. Because of the nesting, the confirmation is never checked while the password is invalid. The doc on onVerifyButtonClick says so: a confirmation error appears only once the password passes.

That is where the one-error-per-attempt behaviour comes from. Take a password of "abcd1234" and an empty confirmation. isPasswordValid passes the empty check and the length check (8 characters, within 8 to 20). It fails the pattern because there is no uppercase letter and no symbol, so it posts error_invalid_new_password and returns false. The confirmation is never looked at. The user fixes the password to "Abc#1234" and presses again. Only now does error_empty_new_confirm_password appear. Nothing about the confirmation changed between the two presses, so it could have been reported the first time.

The fix is to decide each field's verdict on its own and then act on both. I want the two checks to become pure functions that take the values they judge and return either the string resource id to show or null for a pass. They should not post anything themselves. A small package-private validateForm() then runs both against the current password and confirmPassword, posts each non-null id to its own LiveData, and returns true only when both are null. onVerifyButtonClick keeps hiding the keyboard first and calls resetPassword(view) only when validateForm() returns true.

I considered a smaller change that keeps the boolean methods with their side effects and just evaluates both before combining them, something like computing two booleans and then checking both. That works, but the posting stays buried inside the checks, so a unit test has to observe LiveData just to learn what a rule decided. Returning the id separates "what is wrong" from "tell the fragment". That separation lets the rules themselves be tested directly with plain strings. Making the two functions static also makes clear that they do not depend on view-model state.

Each rule stays exactly as it is. The password rule still goes empty or null first, giving error_empty_new_password, then length outside 8 to 20 inclusive, then the pattern, and both of the last two give error_invalid_new_password. I lift the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and the regex into a class-level constant. The regex text stays character for character, and Pattern.matcher(...).matches() anchors the whole input the same way String.matches did. That needs an import of java.util.regex.Pattern. The confirmation rule still checks empty first, giving error_empty_new_confirm_password, then an exact, case-sensitive mismatch, giving error_invalid_confirm_password.

The confirmation rule now runs even when the password is invalid, so I have to decide what a mismatch means in that case. I keep it literal. The confirmation is compared with whatever is in password, valid or not. If someone types "abc" in both fields, the password fails the length check, but the confirmation matches, so only the password error shows. That is right, because the confirmation really does agree with the password. If the password is "abcd1234" and the confirmation is "abcd1235", both errors show, and both are true.

Null handling shifts slightly in the confirmation rule. The old code called this.confirmPassword.isEmpty() and this.password.equals(...) directly, relying on the constructor's empty-string defaults. The new function receives both values as parameters. It treats a null confirmation like an empty one and calls equals on the confirmation, not on the password, so a null password cannot throw. The fragment assigns trimmed text and empty strings, so neither value is null in practice. This only makes the static function safe to call from a test with any arguments. The constructor comment names isConfirmPasswordValid and claims the defaults protect it from null. Both parts stop being true, so that comment has to be rewritten to say what the defaults still do: a fresh form gets the empty-field errors on its first press.

Order of posts is preserved. validateForm computes both verdicts first and then posts the password error before the confirmation error. That matches the old order whenever the old code posted both, which it never did within one press, and matches it exactly when only one is posted. The keyboard-hide post still comes before any error post, and resetPassword is untouched. That keeps the offline check, the progress dialog, the Disposable going into compositeDisposable, the success toast and the navigation signal as they are.

One thing I deliberately leave alone is clearing errors. Today a field that passes gets no post, so whatever error the fragment is showing for it stays until the fragment clears it. I keep that rule: nothing is posted for a passing field. The fragment probably does getString on whatever id arrives, so inventing a "no error" value such as 0 could crash it. Whether the fragment clears a shown error when its text changes still has to be checked separately. The comment on the two error LiveData fields gains a sentence saying that each press posts to every failing field and a passing field gets no post.

A second worked example shows what stays the same. With password "Abc#1234" and confirmation "abc#1234", the old path passes the password, then posts error_invalid_confirm_password from the mismatch branch. The new path returns null from getPasswordError, returns error_invalid_confirm_password from getConfirmPasswordError, posts only that id, and does not call the repository. The observable result is identical. With both fields "Abc#1234", both functions return null, validateForm returns true and the request goes out exactly as before.

With both fields empty, the old code posts only error_empty_new_password. The new code posts error_empty_new_password and then error_empty_new_confirm_password. That is the intended difference and the one the fragment will show.

Nothing outside this class needs to change. The fragment still writes password, confirmPassword, userId and otp directly and still calls onVerifyButtonClick(v). The factory still uses the same package-private constructor. The generated binding reads only isShowPassword and isShowConfirmPassword, which are untouched. validateForm and the two static functions are package-private additions, so no existing name changes.

A test should pin down a few things. The static password function should return error_empty_new_password for null and "", error_invalid_new_password for "Abc#123" (7 characters), for a 21-character otherwise valid string and for "abcd1234", and null for "Abc#1234". The confirmation function should return the empty id for null and "", the mismatch id for ("Abc#1234", "abc#1234") and when the password is null and the confirmation is not, and null for equal strings. Through validateForm, a test should check that "abcd1234" with an empty confirmation posts to both LiveData fields and returns false. It should also check that a fully valid form posts to neither field and returns true.

Finally the class header comment describes the flow as validating the password, then the confirmation. That wording implies the sequencing I am removing, so it changes to say the two are checked independently, each failing field gets an error, and the repository is called only when both pass. The doc on onVerifyButtonClick is rewritten for the same reason. The doc on the password rule keeps its examples and adds what the return value means.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password form state and runs the validation and the reset request. The fragment
- * writes userId, otp, password and confirmPassword directly. onVerifyButtonClick validates the
- * password, then the confirmation, and calls the repository only when both pass. Results go out
+ * writes userId, otp, password and confirmPassword directly. onVerifyButtonClick checks the
+ * password and the confirmation independently, posts an error for each field that fails, and
+ * calls the repository only when both pass. Results go out
  * through MutableLiveData fields the fragment observes: error resource ids per field, toast text,
  * a keyboard-hide signal and a navigation signal. The request's Disposable joins the
  * compositeDisposable from BaseViewModel.
@@ -23,7 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordViewModel extends BaseViewModel {
+
+    /**
+     * Length bounds for a new password, inclusive on both ends.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * At least one uppercase letter, one lowercase letter, one digit and one symbol from the class.
+     * The upper length bound is checked separately against MAX_PASSWORD_LENGTH.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$");
 
     public String userId;
     public int otp;
@@ -43,7 +59,8 @@
     MutableLiveData<String> successToast = new MutableLiveData<>();
     MutableLiveData<Boolean> hideSoftKeyBoard = new MutableLiveData<>();
     /**
-     * These carry string resource ids, and the fragment shows each one under its field.
+     * These carry string resource ids, and the fragment shows each one under its field. Each click
+     * posts to every field that fails; a field that passes gets no post.
      */
     MutableLiveData<Integer> onPasswordValid = new MutableLiveData<>();
     MutableLiveData<Integer> onConfirmPasswordValid = new MutableLiveData<>();
@@ -53,7 +70,7 @@
 
     /**
      * The constructor is package-private, so instances come from ResetPasswordModelFactory. The
-     * empty-string defaults keep isConfirmPasswordValid from calling isEmpty on null.
+     * empty-string defaults give a fresh form the empty-field errors on its first click.
      */
     ResetPasswordViewModel(
             ResetPasswordRepository repository
@@ -69,62 +86,75 @@
     }
 
     /**
-     * The keyboard is hidden first. The nested checks mean a confirmation error appears only once
-     * the password itself passes.
+     * The keyboard is hidden first. Both fields are checked on every click, so a user who gets the
+     * password and the confirmation wrong sees both errors at once instead of one per attempt.
      */
     public void onVerifyButtonClick(View view) {
         hideSoftKeyBoard.postValue(true);
-        if (isPasswordValid(password)) {
-            // PASSWORD IS VALID, CHECK CONFIRM PASSWORD IS VALID
-            if (isConfirmPasswordValid()) {
-                // CALL RESET PASSWORD API
-                resetPassword(view);
-            }
+        if (validateForm()) {
+            // BOTH FIELDS ARE VALID, CALL RESET PASSWORD API
+            resetPassword(view);
         }
+    }
+
+    /**
+     * Runs both checks against the current field values, posts the error id of every field that
+     * fails, password first, and returns true only when neither fails. Nothing is posted for a
+     * field that passes.
+     */
+    boolean validateForm() {
+        Integer passwordError = getPasswordError(this.password);
+        Integer confirmPasswordError = getConfirmPasswordError(this.password, this.confirmPassword);
+        if (passwordError != null) {
+            onPasswordValid.postValue(passwordError);
+        }
+        if (confirmPasswordError != null) {
+            onConfirmPasswordValid.postValue(confirmPasswordError);
+        }
+        return (passwordError == null) && (confirmPasswordError == null);
     }
 
     /**
      * The rule requires 8 to 20 characters with at least one uppercase letter, one lowercase
      * letter, one digit and one symbol from the class. "Abc#1234" passes; "abcd1234" fails the
      * pattern; a 21-character string fails the length check. Every failure other than an empty
-     * input posts the same error_invalid_new_password.
+     * input gives the same error_invalid_new_password.
+     *
+     * @return null when the password passes, otherwise the string resource id to show
      */
-    private boolean isPasswordValid(String password) {
+    static Integer getPasswordError(String password) {
         // 1. CHECK EMPTY
         if ((password == null) || (password.isEmpty())) {
-            onPasswordValid.postValue(R.string.error_empty_new_password);
-            return false;
+            return R.string.error_empty_new_password;
         }
         // 2. CHECK LENGTH
-        if ((password.length() < 8) || (password.length() > 20)) {
-            onPasswordValid.postValue(R.string.error_invalid_new_password);
-            return false;
+        if ((password.length() < MIN_PASSWORD_LENGTH) || (password.length() > MAX_PASSWORD_LENGTH)) {
+            return R.string.error_invalid_new_password;
         }
         // 3. CHECK PASSWORD PATTERN
-        String passwordRegex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
-        if (!password.matches(passwordRegex)) {
-            onPasswordValid.postValue(R.string.error_invalid_new_password);
-            return false;
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return R.string.error_invalid_new_password;
         }
-        return true;
+        return null;
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "Abc#1234" and "abc#1234" post
-     * error_invalid_confirm_password.
+     * The confirmation is judged on its own, whether or not the password passes. The comparison is
+     * exact and case-sensitive, so "Abc#1234" and "abc#1234" give error_invalid_confirm_password.
+     * A null confirmation counts as empty.
+     *
+     * @return null when the confirmation passes, otherwise the string resource id to show
      */
-    private boolean isConfirmPasswordValid() {
+    static Integer getConfirmPasswordError(String password, String confirmPassword) {
         // 1. CHECK EMPTY
-        if (this.confirmPassword.isEmpty()) {
-            onConfirmPasswordValid.postValue(R.string.error_empty_new_confirm_password);
-            return false;
+        if ((confirmPassword == null) || (confirmPassword.isEmpty())) {
+            return R.string.error_empty_new_confirm_password;
         }
         // 2. CHECK MATCH
-        else if (!this.password.equals(this.confirmPassword)) {
-            onConfirmPasswordValid.postValue(R.string.error_invalid_confirm_password);
-            return false;
+        if (!confirmPassword.equals(password)) {
+            return R.string.error_invalid_confirm_password;
         }
-        return true;
+        return null;
     }
 
     private void resetPassword(View view) {
